Make the query-string requests easier to diagnose. Refreshing a token, getting a password-reset token and getting active receipts all build a URL from request fields. A field with no value is silently sent as the text "null", or ends in a bare NullPointerException for the credential type and device info. A missing endpoint property fails just as namelessly. The debug log should say which parameters had no value and which property is absent, by name and never by value. The URLs sent and the exceptions thrown must stay exactly as they are.

The three operations that send their input in a query string share one shape. Each reads a base URL from the config, starts a StringBuilder with it, appends a question mark and then appends one name and value after another. Most values pass through encode, which calls String.valueOf before URL-encoding. That choice means a null getter result never fails; it becomes the four characters null and goes to the server as if it were a real value.

That is the diagnostic gap. The log deliberately carries only the base URL, because the query holds tokens, so someone reading the debug output of a refused refresh sees an ordinary URL and no hint that the secure token was never set. The information exists at the moment the query is built and is then thrown away.

Two fields behave differently. The credential type is dereferenced with name(), and the device info is dereferenced with toJsonPacket(), so a null in either one throws a NullPointerException that the outer catch wraps. The caller gets an exception, but nothing in it reliably says which field was null. The base URL has a similar problem: getProperty may return null, and constructing a StringBuilder from a null String throws with no mention of the property that was looked up.

What I want is one short debug line that names the absent inputs. It has to be names only. The comments next to the URL logging already explain why the query stays out of the log, and the new output has to respect that, so no value, no length and no encoded fragment goes into it.

The simplest option is to log inside encode whenever it receives null. It does not work well, because encode sees only a value. It knows neither the parameter name nor the operation, and a line saying that something was null is hardly better than silence. Giving it two more arguments would mean writing each parameter name twice on the same line, once in the appended literal and once for the log, and those copies can drift apart.

So I prefer a small helper that appends a whole parameter, taking the name once and using it both for the query and for the record of what was missing. It collects names in a list owned by the calling method, and a second helper turns that list into a single line. One line per request reads better than up to four scattered ones, and because the list is a local variable, the delegate still holds nothing between calls.

Moving the name into a helper means the helper must also place the separator. It adds an ampersand unless the URL currently ends with a question mark. That test is safe: the question mark is always appended immediately before the first parameter, and afterwards the builder ends either in an encoded value, where a literal question mark becomes %3F, or in an equals sign when the value is empty. Neither can be mistaken for the start of the query.

Take a refresh with application id app1, signature sig, no secure token and refresh token r&1. Under the present lines the query is application_id=app1&application_signature=sig&secure_token=null&refresh_token=r%261, and the log shows only the base URL. Under the new lines the query is the same, character for character, and the log also has "refreshToken parameters without a value: [secure_token]" just before the URL line. With all four fields set, the extra line does not appear at all.

The second example is a password-reset request whose other fields are set but whose credential type is null. Today the call to name() throws and the failure carries no parameter name of its own. With the change, the type is checked first, credentials_type goes into the list, and the line naming it is written before name() is reached. The same NullPointerException then follows, so the caller's experience does not move. The device info in the active-receipts request gets the same treatment under the name device_info.

I considered failing early with a descriptive exception instead, or leaving absent parameters out of the query. Both are tempting and both change behaviour. The server may well rely on receiving every parameter, even as the text null, and a caller that today gets a reply would suddenly get an exception. This is a diagnostics change, so the request on the wire and the outcome for the caller stay as they are.

For the endpoint property, a lookup helper reads the value and, when it is null, logs the operation and the property key, then returns the null unchanged. The StringBuilder constructor still throws as it does now. For the refresh operation the log would read "refreshToken has no url, missing property: service.user.cloud.refreshToken.url", which points directly at the setting to fix. An empty string is not reported, because only a null is clearly an absent property.

The same restraint applies to parameters. An empty token produces secure_token= with nothing after it, and I do not count it as missing, since I cannot tell from here whether some caller sends an empty value on purpose. I also keep the level at debug, the level used by the surrounding messages, so no installation starts seeing output at a level where it had none. CloudUserService builds the delegate from a config, and that constructor is untouched.

A few comments need care. The one on encode says its callers declare the checked exception and wrap it in their catch-all; now appendParameter is the method that declares it, and the operation above it does the wrapping, so that sentence has to follow. The comment over the refresh parameters should mention that a null is also noted by name. The overview at the top of the file should say that GET operations report fields without a value. The remarks about the two dereferenced fields stay true as written.

A test should pin the URL first: for full input, for a null field and for a value containing an ampersand or a question mark, the requested string must equal what is built today. It should then check that a null token yields one line containing its parameter name, that complete input yields no such line, and that no field value ever shows up in the missing-parameter message. For the null credential type, the null device info and the absent property, it should check that the name is logged and that a UserServiceException still comes out. Capturing the log and the requested URL probably needs a stand-in for HttpNetwork and a hook into the logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * receipts, feedback) to cloud endpoints whose URLs come from UserServiceConfig, and turns each
  * HTTP reply into a typed response object. POST operations send the request's JSON packet as a
  * UTF-8 body with a JSON content-type header. GET operations build a query string from URL-encoded
- * request fields. Every operation then takes the same path: install an empty ServiceStatus, parse
+ * request fields, and log the names of those fields that have no value. Every operation then takes
+ * the same path: install an empty ServiceStatus, parse
  * a non-empty body as JSON, otherwise try errorData as JSON and fall back to its raw text, and
  * record headers and network status. Any Throwable is wrapped in UserServiceException, and the
  * elapsed time is logged at debug level in a finally block.
@@ -36,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -77,11 +80,57 @@
     * Turns any value into its String.valueOf text and form-encodes it as UTF-8, so a null getter
     * result is sent as the four characters null rather than failing. For example "a b&c" becomes
     * "a+b%26c". The checked exception cannot occur for utf-8, which every JVM supports, but
-    * callers still declare it and their catch-all would wrap it.
+    * appendParameter still declares it and the calling operation's catch-all would wrap it.
     */
    private static String encode(Object value) throws UnsupportedEncodingException
    {
       return URLEncoder.encode(String.valueOf(value), "utf-8");
+   }
+
+   /**
+    * Looks up the base URL of a GET operation. An absent property is logged by its key, because
+    * the caller then fails on the null with nothing that names the setting. The null itself is
+    * returned unchanged.
+    */
+   private String getBaseUrl(String operation, String property)
+   {
+      String baseUrl = getConfig().getProperty(property);
+      if (baseUrl == null)
+      {
+         log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, operation + " has no url, missing property: " + property);
+      }
+      return baseUrl;
+   }
+
+   /**
+    * Appends one encoded name=value pair to a URL that already ends with its question mark or with
+    * an earlier pair. A null value is still sent as the text null, and its name is added to
+    * missing so that the operation can log it.
+    */
+   private static void appendParameter(StringBuilder url, String name, Object value, List<String> missing) throws UnsupportedEncodingException
+   {
+      if (value == null)
+      {
+         missing.add(name);
+      }
+      // An encoded value never contains a literal question mark, so only the first pair follows one.
+      if (url.charAt(url.length() - 1) != '?')
+      {
+         url.append("&");
+      }
+      url.append(name).append("=").append(encode(value));
+   }
+
+   /**
+    * Logs the names of the parameters that had no value, or nothing when all were set. Only names
+    * are written, never values, since the query carries tokens.
+    */
+   private static void logMissingParameters(String operation, List<String> missing)
+   {
+      if (!missing.isEmpty())
+      {
+         log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, operation + " parameters without a value: " + missing);
+      }
    }
 
    public RegisterResponse registerUser(RegisterRequest request) throws UserServiceException
@@ -298,17 +347,19 @@
       {
          log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, "start refreshToken request to cloud.");
          
-         String baseUrl = getConfig().getProperty("service.user.cloud.refreshToken.url");
+         String baseUrl = getBaseUrl("refreshToken", "service.user.cloud.refreshToken.url");
          StringBuilder url = new StringBuilder(baseUrl);
          // Precondition: the configured base URL carries no query part, because a question mark is
          // appended unconditionally.
          url.append("?");
          // Each value goes through encode, so characters such as & or = inside a token cannot
-         // split the query; a null value arrives as the text null.
-         url.append("application_id=").append(encode(request.getApplicationId()));
-         url.append("&application_signature=").append(encode(request.getApplicationSignature()));
-         url.append("&secure_token=").append(encode(request.getSecureToken()));
-         url.append("&refresh_token=").append(encode(request.getRefreshToken()));
+         // split the query; a null value arrives as the text null and is logged by name.
+         List<String> missing = new ArrayList<>();
+         appendParameter(url, "application_id", request.getApplicationId(), missing);
+         appendParameter(url, "application_signature", request.getApplicationSignature(), missing);
+         appendParameter(url, "secure_token", request.getSecureToken(), missing);
+         appendParameter(url, "refresh_token", request.getRefreshToken(), missing);
+         logMissingParameters("refreshToken", missing);
          
          // the query carries tokens, so only the base url is logged
          log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, "refreshToken url: "+baseUrl);
@@ -368,12 +419,19 @@
       {
          log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, "start getPasswordResetToken request to cloud.");
          
-         String baseUrl = getConfig().getProperty("service.user.cloud.passwordResetToken.url");
+         String baseUrl = getBaseUrl("getPasswordResetToken", "service.user.cloud.passwordResetToken.url");
          StringBuilder url = new StringBuilder(baseUrl);
          url.append("?");
-         url.append("application_id=").append(encode(request.getApplicationId()));
-         url.append("&application_signature=").append(encode(request.getApplicationSignature()));
-         url.append("&credentials_key=").append(encode(request.getCredentialKey()));
+         List<String> missing = new ArrayList<>();
+         appendParameter(url, "application_id", request.getApplicationId(), missing);
+         appendParameter(url, "application_signature", request.getApplicationSignature(), missing);
+         appendParameter(url, "credentials_key", request.getCredentialKey(), missing);
+         // Noted and logged before the type is used, since a null type ends the request below.
+         if (request.getCredentialType() == null)
+         {
+            missing.add("credentials_type");
+         }
+         logMissingParameters("getPasswordResetToken", missing);
          // The enum constant's name is appended without going through encode. A null credential
          // type throws NullPointerException here, which is wrapped like any other failure.
          url.append("&credentials_type=").append(request.getCredentialType().name());
@@ -495,12 +553,19 @@
       {
          log(EndPointCloudUserServiceDelegate.class, LogPriority.debug, "start getActiveReceipts request to cloud.");
          
-         String baseUrl = getConfig().getProperty("service.user.cloud.getActiveReceipts.url");
+         String baseUrl = getBaseUrl("getActiveReceipts", "service.user.cloud.getActiveReceipts.url");
          StringBuilder url = new StringBuilder(baseUrl);
          url.append("?");
-         url.append("application_id=").append(encode(request.getApplicationId()));
-         url.append("&application_signature=").append(encode(request.getApplicationSignature()));
-         url.append("&secure_token=").append(encode(request.getSecureToken()));
+         List<String> missing = new ArrayList<>();
+         appendParameter(url, "application_id", request.getApplicationId(), missing);
+         appendParameter(url, "application_signature", request.getApplicationSignature(), missing);
+         appendParameter(url, "secure_token", request.getSecureToken(), missing);
+         // Noted and logged before the device info is used, since a null ends the request below.
+         if (request.getDeviceInfo() == null)
+         {
+            missing.add("device_info");
+         }
+         logMissingParameters("getActiveReceipts", missing);
          // For example, a device info packet {"os":"x"} is sent as
          // device_info=%7B%22os%22%3A%22x%22%7D. A null device info throws NullPointerException,
          // which the outer catch wraps.
